A stacking position can only be read from a workflow tree key. Code that holds just a PosLayering has to build a key, or repeat the ordering itself, to learn whether that layer sits above another. Let a PosLayering report its own zIndex, on the same scale as keys, and fail with IllegalArgumentException for a layer that has no position. Every key must keep its current zIndex.

The bottom-to-top order lives in zOrdering, a private list of key classes, and the only reader here is WorkflowTreeKey.zIndex, which needs a key instance. The comment on the list says it follows the order of the PosLayering constants, but nothing in the list itself mentions a layer. So code that knows only the layer, for instance while deciding whether a card would cover a sheet, has no direct way to get the number. The order is already written down here, and it just cannot be looked up by layer.

I want one table that answers both questions, so I pair each PosLayering with its key class inside zOrdering and add a zIndex extension property on PosLayering that searches the first half of each pair. Returning the ordinal would be shorter, but it would make the ranking depend on the declaration order of PosLayering, which is only linked to this list by a comment. A separate when with literal numbers would be a second copy of the order that could drift from the first. With pairs, moving an entry moves the layer and its key class together.

Take PosLayering.CARD_OVER_SHEET. Today there is no zIndex to ask it for, although a WorkflowCardOverSheetKey gives 4, because its class is the fifth entry. With the paired table the layer gives 4 as well, and PosLayering.SHEET gives 3, so comparing the two needs no key. For a WorkflowSectionKey the present getter looks up WorkflowBodyKey::class and returns 1. The new getter returns PosLayering.BODY.zIndex, which is also 1, and it states more plainly that sections rank as body.

The two properties differ when nothing matches. For keys, indexOfFirst returns -1 if no class in the list fits, and I keep that because callers may rely on it. For layers there is no existing behaviour to preserve, and -1 would silently rank an unlisted layer below MASTER in any comparison. I therefore use require, which throws IllegalArgumentException and names the layer. The list also needs an explicit element type, so that the key class half stays KClass<out WorkflowTreeKey> and the isInstance check works as before. The comments on the list and on the key property have to describe pairs instead of bare classes.

A test should pin the six layer values from 0 for MASTER to 5 for DIALOG, in the order MASTER, BODY, CARD, SHEET, CARD_OVER_SHEET, DIALOG. It should also check that a key of each listed class has the same zIndex as its paired layer, and that a section key still gives 1. The SHEET and CARD_OVER_SHEET pairs deserve particular care, since swapping the two layers would still compile and would only show up as a wrong stacking decision.

@@ -12,16 +12,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Key classes from bottom to top, in the same order as the PosLayering constants; a master key has
- * zIndex 0 and a dialog key has zIndex 5.
+ * Layers paired with their key classes from bottom to top, in the same order as the PosLayering
+ * constants; MASTER and its key have zIndex 0, DIALOG and its key have zIndex 5.
  */
-private val zOrdering = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    PosLayering.MASTER to WorkflowMasterKey::class,
+    PosLayering.BODY to WorkflowBodyKey::class,
+    PosLayering.CARD to WorkflowCardKey::class,
+    PosLayering.SHEET to WorkflowFullSheetKey::class,
+    PosLayering.CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    PosLayering.DIALOG to WorkflowDialogKey::class
 )
 
 /**
@@ -65,11 +65,22 @@
   }
 
 /**
- * Returns the lowest index in [zOrdering] that this object is an
+ * Returns the lowest index in [zOrdering] whose key class this object is an
  * instance of. Section keys share the index of [WorkflowBodyKey].
  */
 val WorkflowTreeKey.zIndex: Int
   get() = when (this) {
-    is WorkflowSectionKey -> zOrdering.indexOf<KClass<out WorkflowTreeKey>>(WorkflowBodyKey::class)
-    else -> zOrdering.indexOfFirst { it.java.isInstance(this) }
+    is WorkflowSectionKey -> PosLayering.BODY.zIndex
+    else -> zOrdering.indexOfFirst { (_, keyClass) -> keyClass.java.isInstance(this) }
   }
+
+/**
+ * Returns the index of this layer in [zOrdering], which is also the zIndex of the keys built for
+ * it. A layer without an entry there throws IllegalArgumentException.
+ */
+val PosLayering.zIndex: Int
+  get() {
+    val index = zOrdering.indexOfFirst { (layer, _) -> layer == this }
+    require(index >= 0) { "No zIndex for $this" }
+    return index
+  }
